The route detail presenter crashes on route positions and hotel lists it does not expect. A position that no longer fits the received plan's route list throws from the list lookup. A route with no hotel throws when its hotel is opened. Only the first hotel decides between the hotel editor and the read-only detail, so a route whose later hotel is editable cannot be edited.

Every position-taking action should instead redraw the current route list and open nothing. Opening the hotel of a route should open the editor when the route has no hotel yet or any hotel is editable.

Today the presenter resolves positions in two different ways. `editRoute` and `openHotel` index into `travel.getReceivedPlan().getRoute()` directly, so a bad position ends in an `IndexOutOfBoundsException` from `List.get`. The comment on `editRoute` says so. `refreshRoute` and `onRouteEdited` never look at the route list at all. They pass the index straight to `view.openInCityDetail` and `view.openInCityPreference`, so whatever screen opens has to cope with a position that may not exist.

The positions come from the view. The activity calls `openHotel` and `editRoute` with `(Integer) v.getTag()`, taken from the row the user tapped. That row belongs to the list the view last drew through `updateRoutes`. The manager's received plan can change after that drawing. `loadLatest` and `restoreBackup` both fetch plans from the server, and their callbacks probably store the new plan in `TravelPlanManager`. A tag drawn against an older, longer plan can then point past the end of the current one. A crash is the wrong answer to a stale tap. The right answer is to show the user the list that matches the plan.

So I want one lookup that every position-taking method goes through. I'll call it `routeOrRedraw(int position)`. It reads the received plan's route list. If `position >= 0 && position < routes.size()` it returns that route. Otherwise it calls the existing `showRoutes()`, which hands the current list to `view.updateRoutes`, and returns null. Each caller returns early on null and opens no screen. The redraw lives inside the lookup so no caller can forget it. Every caller wants the same reaction, so repeating the same three lines of handling in four methods would add nothing.

I considered letting only `editRoute` and `openHotel` check the position, since they are the two that throw. But `refreshRoute` and `onRouteEdited` hand the same kind of tag-derived index to the view, and the screens they open will index the same plan later. Sending all four through one lookup means a stale position behaves the same whichever row action the user picks. That is a change callers will notice. An out-of-range index given to `refreshRoute` or `onRouteEdited` used to open a screen and now redraws the list instead. An in-range index behaves exactly as before.

These two methods also now read `travel.getReceivedPlan()`, which they did not before. The activity reads the received plan itself before it calls `loadLatest`, so a plan is probably always present while these methods can be reached. I don't add a separate check for a missing plan.

The second weakness is in `openHotel`. It takes `getHotel().get(0)` and branches on that hotel's `isEditable()`. The inline comment admits that an empty hotel list throws. A route without a hotel is not an odd state, and a day with no overnight stay would look like that. The user should be able to open the editor and pick one, not crash the activity. Deciding on the first hotel alone also ignores the rest of the list. A route whose first hotel is fixed but whose second is editable always lands on the read-only detail, and the editable hotel cannot be reached.

The new rule goes in a small private method, `opensHotelEditor(Route route)`, placed at the end of the class. It returns true when the hotel list is null or empty, or when any hotel in it is editable. It returns false only when every hotel is fixed. `openHotel` keeps its two outcomes, `view.openHotel(index)` and `view.openHotelDetail(index)`. Only the condition between them changes.

I chose "any editable" over "all editable" on purpose. The editor is the only screen from which the editable hotel can be changed. Sending the user to the detail because one sibling is fixed would leave that hotel stuck. `openHotel(index)` only takes the route index, so the presenter cannot point at one particular hotel anyway. The choice is made per route.

I keep the `List<RouteHotel>` type that the current `.get(0)` already implies. `RouteHotel` is already imported, so no new import is needed.

Some examples, with a received plan of three routes. `editRoute(1)` behaves as today: it opens `openTraffic(1)` or `openTrafficDetail(1)` depending on that route's traffic. `editRoute(3)` throws today. Under the new code it calls `view.updateRoutes` with the three current routes and opens nothing. `refreshRoute(5)` today calls `view.openInCityDetail(5)`. Afterwards it only redraws.

Two hotel examples. Take a route whose hotel list is empty. Today `openHotel` on it throws from `get(0)`, and afterwards it opens `view.openHotel(index)`. Take a route whose hotels are a fixed one followed by an editable one. Today it opens `openHotelDetail`, and afterwards it opens `openHotel`. A route whose only hotel is fixed still gets the detail, as before.

The comments need to match. The `editRoute` doc says an out-of-range index throws, and it must say the list is redrawn instead. The inline comment in `openHotel` describes the first-hotel rule and the throw, so it goes, replaced by a doc comment that states the new rule. The class header says most methods read a route from the plan and choose a screen. That stays true, but I add a sentence there about what a position that no longer fits does, so the behaviour is written down where a reader of the class looks first. `save`, `loadLatest`, `restoreBackup`, `showRoutes` and `refreshTitle` keep their current bodies, and the callback fields are untouched.

A test should pin down several things with a stub view and a plan of known length. A position equal to the list size, and a negative one, reach `updateRoutes` and no open method in all four position-taking methods. An in-range position opens exactly the screen it opens today. For hotels the cases are an empty list, a null list, all fixed, first fixed then editable, and first editable. They should map to editor, editor, detail, editor and editor.

@@ -4,6 +4,9 @@
  * (latest plan, save and backup restore) go out through ApiManager. Each is answered by its own
  * callback object, which reaches back into this presenter's view and travel fields. Those fields
  * are package-private so the callbacks can use them.
+ *
+ * Positions handed in by the view index the route list it last drew. A position that no longer
+ * fits the received plan's route list redraws that list instead of opening a screen.
  */
 package co.brimelia.business.routeplan.detail.presenter;
 
@@ -45,7 +48,25 @@
         return travel;
     }
 
+    /**
+     * Returns the route at position in the received plan. Positions come from the route list the
+     * view last drew, which can be older than the plan the manager now holds; a position outside
+     * the current list redraws the routes from that plan and returns null, and the caller then
+     * opens no screen.
+     */
+    private Route routeOrRedraw(int position) {
+        List<Route> routes = travel.getReceivedPlan().getRoute();
+        if (position >= 0 && position < routes.size()) {
+            return routes.get(position);
+        }
+        showRoutes();
+        return null;
+    }
+
     public void refreshRoute(int index) {
+        if (routeOrRedraw(index) == null) {
+            return;
+        }
         view.openInCityDetail(index);
     }
 
@@ -62,6 +83,9 @@
     }
 
     public void onRouteEdited(int position) {
+        if (routeOrRedraw(position) == null) {
+            return;
+        }
         view.openInCityPreference(position);
     }
 
@@ -70,11 +94,14 @@
     }
 
     /**
-     * position indexes the received plan's route list, and an index out of range throws from
-     * List.get. Editable traffic opens the editor; other traffic opens a read-only detail.
+     * position indexes the received plan's route list; an index out of range redraws the routes
+     * and opens nothing. Editable traffic opens the editor; other traffic opens a read-only detail.
      */
     public void editRoute(int position) {
-        Route route = travel.getReceivedPlan().getRoute().get(position);
+        Route route = routeOrRedraw(position);
+        if (route == null) {
+            return;
+        }
         if (route.getTraffic().isEditable()) {
             view.openTraffic(position);
         } else {
@@ -99,12 +126,18 @@
         }
     }
 
+    /**
+     * Opens the hotel screen for the route at index. The editor opens when the route has no hotel
+     * yet, so one can be chosen, or when any of its hotels is editable; a route whose hotels are
+     * all fixed opens the read-only detail. An index out of range redraws the routes instead.
+     */
     public void openHotel(int index) {
-        // Only the first hotel of the route decides between edit and detail, so a route with an
-        // empty hotel list throws here.
-        RouteHotel hotel = travel.getReceivedPlan().getRoute().get(index).getHotel().get(0);
+        Route route = routeOrRedraw(index);
+        if (route == null) {
+            return;
+        }
 
-        if (hotel.isEditable()) {
+        if (opensHotelEditor(route)) {
             view.openHotel(index);
         } else {
             view.openHotelDetail(index);
@@ -119,4 +152,21 @@
         query.setTid(travel.getTripId());
         ApiManager.getClient().newRequest(query).enqueue(BackUpTravelPlanResult.class, backupCallback);
     }
+
+    /**
+     * True when the route has no hotel to show yet or at least one of its hotels can be edited;
+     * false only when every hotel of the route is fixed.
+     */
+    private boolean opensHotelEditor(Route route) {
+        List<RouteHotel> hotels = route.getHotel();
+        if (hotels == null || hotels.isEmpty()) {
+            return true;
+        }
+        for (RouteHotel hotel : hotels) {
+            if (hotel.isEditable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
